The profile screen falls apart on ordinary but thin profile data. An empty user name or location throws while being capitalised, and everything after that step is never filled in: the preference, the voice URL, the picture and the description. A JSON null voice URL arrives as the text "null", so the play button tries to play it instead of saying nothing is recorded. Interests like "music, art" show a tag with a leading space. An interest list where every piece is dropped, or no interest key at all, leaves an empty interests row on screen. The screen should cope with all of these.

Several lines in onResult capitalise a string with value.substring(0, 1).toUpperCase() + value.substring(1). For userName this happens right after the comment that warns that the outer catch skips every later step. An empty string is not a missing key, so getString succeeds, but substring(0, 1) on "" throws StringIndexOutOfBoundsException. The outer catch only logs it, so an empty userName leaves the preference text, playUrl and the profile image unset. That is the very outcome the comment describes for a missing key, and here it comes from a value the server may legitimately send. The description line has the same flaw with an empty location, and it also stops the model updates that probably follow it.

I want one small private helper that capitalises the first letter and returns "" for null or empty input. Then profileName, location and interest tags all use the same safe path. Adding length checks inline at every call site would repeat the same condition many times in an already dense method. The about, workEdu and relationship fields already guard with length()>1, so they need nothing. For userName the behaviour is simple: an empty name now shows an empty title, and the method carries on to playUrl and the image instead of aborting.

For the description I do not want "24 • Female • " with a dangling bullet. So I build the age and gender part first and append the location bullet only when the capitalised location is non-empty. With age "24", gender "F" and location "paris" the text is still "24 • Female • Paris". Today, location "" throws and the description keeps whatever the layout held. With the new lines it shows "24 • Female". I update the comment above to say so.

The voice URL is read with getString, which on Android's org.json turns JSONObject.NULL into the text "null". So playUrl becomes "null", its length is greater than 0, and the play click hides the play row, shows loading and hands "null" to the MediaPlayer. At best that fails into onError. I keep getString so that a missing key still aborts as the surrounding comment says. If profile.isNull("voiceURL") is true I store "", otherwise the trimmed value. A blank or null URL then reaches the existing "You have not recorded your voice yet" dialog, because the click already checks playUrl.length() > 0.

For interests, the current comment admits that " art" keeps its leading space. With "music, art,x" the tags today are "Music" and " art", because toUpperCase on a space changes nothing. I trim each piece before the length check and capitalise through the helper, which gives "Music" and "Art". I read the whole value as profile.isNull("interest") ? "" : profile.optString("interest"). A missing or null key then counts as empty and takes the existing branch that hides intrest_lay. Today a missing key makes getString throw into an empty catch, and the row stays visible but empty. A plain optString would not be enough, because it returns "null" for a JSON null, and that would become a "Null" tag.

There is a second way to end up with an empty but visible row. The overall string is longer than two characters, yet no piece survives, for example "a,b,c" or "  a". mValss is then empty, the adapter is set with no items, and the row shows a bare heading. After setting the adapter I check mValss.isEmpty() and hide intrest_lay in that case. The else branch for short strings still hides it as before.

I leave some things alone. A JSON null userName or location still shows as "Null", because nothing in this request asks to change how present values display. The preference and updateFlag logic is untouched. The shared-preferences cache of the raw reply is unchanged, and nothing sent to or stored from the server changes shape.

A test should feed onResult a success reply and check several cases. With userName "" the title should be empty and playUrl should still be set from voiceURL. With voiceURL set to JSON null, playUrl should be "". With location "" the description should read "24 • Female". Interests "music, art,x" should yield exactly "Music" and "Art". Interests "a,b,c", or no interest key at all, should leave the interests row gone.

@@ -348,17 +348,19 @@
 					}catch(Exception ex){
 					}
 					try{
-					// Interests need more than two characters overall. They are split on commas
-					// without trimming, and pieces of one character or fewer are dropped. For
-					// example, "music,art,x" gives the tags "Music" and "Art", and " art" keeps
-					// its leading space. If the key is missing, getString throws and the empty
-					// catch below leaves the interests row visible but empty.
-					if(profile.getString("interest").length()>2){
+					// Interests need more than two characters overall; a missing or null key
+					// counts as empty. They are split on commas and each piece is trimmed, and
+					// trimmed pieces of one character or fewer are dropped. For example,
+					// "music, art,x" gives the tags "Music" and "Art". If no piece survives,
+					// the interests row is hidden rather than left empty.
+					String interests = profile.isNull("interest") ? "" : profile.optString("interest");
+					if(interests.length()>2){
 						try{
-						String[] Interest=profile.getString("interest").split(",");
+						String[] Interest=interests.split(",");
 						for(int i=0;i<Interest.length;i++){
-							if(Interest[i].length()>1){
-							mValss.add(Interest[i].substring(0, 1).toUpperCase() + Interest[i].substring(1));
+							String piece = Interest[i].trim();
+							if(piece.length()>1){
+							mValss.add(capitalizeFirst(piece));
 						}
 						}
 						}catch(Exception ex){
@@ -383,6 +385,9 @@
 				                }
 				            });
 				            
+						if(mValss.isEmpty()){
+							intrest_lay.setVisibility(View.GONE);
+						}
 					}else{
 						intrest_lay.setVisibility(View.GONE);
 					}
@@ -396,7 +401,7 @@
 					// From here on, getString throws on any missing key. The outer catch then
 					// skips every later step, so for example playUrl and the image stay unset if
 					// userName is absent.
-					profileName.setText(profile.getString("userName").substring(0, 1).toUpperCase()+profile.getString("userName").substring(1));
+					profileName.setText(capitalizeFirst(profile.getString("userName")));
 					preferenceFld.setText(profile.getString("preference"));
 					// updateFlag records whether the preference changed. With nothing stored, the
 					// server value is saved and the flag is false. A value that differs ignoring
@@ -416,7 +421,10 @@
 					}
 
 					userPhoneNumber = profile.getString("mobileNumber");					
-					playUrl = profile.getString("voiceURL");
+					// A JSON null or a blank voiceURL is kept as an empty URL, so the play
+					// click shows the not-recorded dialog instead of trying to play it.
+					String voiceUrl = profile.getString("voiceURL");
+					playUrl = profile.isNull("voiceURL") ? "" : voiceUrl.trim();
 					String gender="Male";
 					// Female ("F" exactly) uses cartoon and every other gender code uses
 					// cartoon_male; this drawable is the placeholder for every image path below.
@@ -487,8 +495,14 @@
 					}
 
 					// Builds "age • gender • Location" with the HTML bullet entity. For example,
-					// age "24", gender "F" and location "paris" give "24 • Female • Paris".
-					profileDesc.setText(Html.fromHtml(profile.getString("age")+" &#8226; "+gender+" &#8226; "+profile.getString("location").substring(0, 1).toUpperCase()+profile.getString("location").substring(1)));
+					// age "24", gender "F" and location "paris" give "24 • Female • Paris". An
+					// empty location leaves out its bullet, giving "24 • Female".
+					String location = capitalizeFirst(profile.getString("location"));
+					String desc = profile.getString("age")+" &#8226; "+gender;
+					if(location.length()>0){
+						desc += " &#8226; "+location;
+					}
+					profileDesc.setText(Html.fromHtml(desc));
 
 
 
@@ -606,6 +620,17 @@
 		stopbtncontainer.setVisibility(View.GONE);
 		loadingcontainer.setVisibility(View.GONE);
 	}
+	/**
+	 * Returns the value with its first letter upper-cased, or an empty string for null or empty
+	 * input, so empty profile values never throw while being capitalised.
+	 */
+	private String capitalizeFirst(String value){
+		if(value == null || value.length() == 0){
+			return "";
+		}
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
